The cheque payment reply model only hands back its eight raw strings, so every screen that shows a receipt has to decide for itself which reference code to print and how to join the date and time. When the bill reference comes back blank, the receipt shows nothing usable even though the cheque reference or tracking code is present. A missing time can break the date-time text entirely. The model should offer the receipt's reference and a combined operation date-time directly, skip missing or blank parts, and say whether any reference exists at all.

Today the class is a plain Gson target. It has eight String fields, each bound to a JSON key by @SerializedName, and a getter and setter for each. None of them interprets anything. Three fields carry something a user could quote later to trace a payment: PayBillRefrenceCode, PayChequeRefrenceCode and SystemTrackingCode. Two carry the date, OperationDate and PersianOperationDate, and one carries OperationTime. The class leaves all of the combining to whoever reads it.

The result screen shows how that works out. It puts getPaybillRefCode() under the reference-code label and builds a date-time text by chaining concat calls that end in getOperationTime(). Two things follow from that. If the server leaves PayBillRefrenceCode empty or whitespace but fills PayChequeRefrenceCode, the receipt shows a blank reference while a perfectly good code sits unused in the same object. And String.concat throws NullPointerException when its argument is null, so a reply without OperationTime breaks the date-time line instead of just leaving the time out.

The choices involved are facts about this reply: which reference counts as primary, which date is preferred, and what counts as missing. They belong in the model, so the answers live in one place instead of being rebuilt at each screen that shows a cheque receipt.

I want three public methods. getReferenceCode() returns the first usable value among paybillRefCode, payChequeRefCode and systemTrackCode, in that order. getOperationDateTime() joins the preferred date and the time with one space. hasReference() says whether getReferenceCode() found anything. Two private static helpers do the cleaning. clean trims a value and turns blank into null, and firstPresent walks its varargs and returns the first cleaned non-null value.

I thought about putting the cheque reference first, since this is a cheque payment. But the screen already shows the bill reference as "the" reference, and a helper that disagreed with it would be confusing. So the order keeps the bill reference first and uses the cheque reference and then the tracking code only as fallbacks. For the date, PersianOperationDate comes first because that is what the screen prints today, and OperationDate is the fallback when the Persian form is absent.

I also considered changing the existing getters to trim or to return empty strings instead of null. I rejected that because callers read those getters today and must keep getting exactly what Gson stored. The raw accessors stay untouched, and the new methods are the only place where cleaning happens.

Missing values need one consistent rule. Both new string methods return null only when nothing usable exists. Otherwise they return trimmed text, and they never return a literal "null" or a stray separator. In getOperationDateTime, a missing date gives just the cleaned time, a missing time gives just the date, and both present gives "date time". hasReference() is simply getReferenceCode() != null, so the two can never disagree.

Two examples. First, a reply with PayBillRefrenceCode "  " and PayChequeRefrenceCode "123456". Today the screen prints "  " as the reference. With the new method, getReferenceCode() returns "123456" and hasReference() is true. Second, a reply with PersianOperationDate "1398/02/22" and no OperationTime. Today the concat chain throws NullPointerException. The new getOperationDateTime() returns "1398/02/22". With OperationTime " 14:05 " as well, it returns "1398/02/22 14:05".

Serialization needs a thought. The class implements Serializable without a serialVersionUID, and the computed value depends on the class shape, non-private methods included. So new public methods change the UID, and an instance serialized by an older build will not deserialize into the new one. The object probably travels only in activity extras and does not outlive the installed build, so this should be harmless. Pinning a UID is a separate decision I leave alone. The private helpers do not affect the UID. No field, key or annotation changes, so Gson parsing and anything stored through the JSON keys stay exactly as they are.

Some comments must change. The header says the runtime computes the UID from the fields, which is incomplete, and it describes the accessors as doing nothing beyond reading and replacing. Both need rewording to mention non-private methods and the derived receipt values. The field comments on the three reference fields and on OperationTime should say what role each plays in the new methods, so whoever reads the fields knows the fallback order.

Callers do not need to change. Every existing getter and setter keeps its name and behaviour, and the result screen keeps compiling and showing what it shows now. Switching that screen to the new methods would be a separate step in another class.

A unit test should pin down several cases. The fallback order: bill reference beats cheque reference, cheque reference beats the tracking code, and all-blank gives null with hasReference() false. Trimming: " 42 " comes back as "42". The date-time joins: both parts present, date only, time only, neither (null), and PersianOperationDate "" falling back to OperationDate. It should also check that the raw getters still return untrimmed values unchanged after the new methods run.

@@ -1,9 +1,11 @@
 /*
  * Records the outcome of a cheque payment as eight strings that Gson copies from the reply: ids,
  * reference codes, a tracking code, and the operation date and time in two forms. The class
- * implements Serializable without a serialVersionUID, so the runtime computes one from the fields,
- * and an instance written with a different class shape fails to deserialize. The accessors read
- * and replace fields with no validation.
+ * implements Serializable without a serialVersionUID, so the runtime computes one from the class
+ * shape, fields and non-private methods included, and an instance written with a different class
+ * shape fails to deserialize. The accessors read and replace fields with no validation; a few
+ * derived methods combine them into the reference and date-time a receipt shows, trimming values
+ * and skipping blank ones, without changing what the plain getters return.
  */
 package ir.drasaza.hamrahcard.models.response;
 
@@ -22,15 +24,23 @@
     @SerializedName("OperationDate")
     private String operationDate;
 
+    /**
+     * Joined after the date by getOperationDateTime, and left out there when missing or blank.
+     */
     @SerializedName("OperationTime")
     private String operationTime;
 
+    /**
+     * The cheque's own reference. getReferenceCode falls back to it when PayBillRefrenceCode is
+     * missing or blank.
+     */
     @SerializedName("PayChequeRefrenceCode")
     private String payChequeRefCode;
 
     /**
      * The JSON key and the field use different spellings, and only the annotation string matters
-     * to Gson.
+     * to Gson. It is the first choice for getReferenceCode, being the code a receipt labels as the
+     * reference.
      */
     @SerializedName("PayBillRefrenceCode")
     private String paybillRefCode;
@@ -41,6 +51,9 @@
     @SerializedName("PersianOperationDate")
     private String persianOperationDate;
 
+    /**
+     * The last fallback for getReferenceCode, used when neither reference code is present.
+     */
     @SerializedName("SystemTrackingCode")
     private String systemTrackCode;
 
@@ -76,6 +89,39 @@
         return systemTrackCode;
     }
 
+    /**
+     * Returns the reference a receipt should show: PayBillRefrenceCode when the reply carries one,
+     * otherwise PayChequeRefrenceCode, otherwise SystemTrackingCode. Surrounding whitespace is
+     * dropped, and null comes back only when all three are missing or blank.
+     */
+    public String getReferenceCode() {
+        return firstPresent(paybillRefCode, payChequeRefCode, systemTrackCode);
+    }
+
+    /**
+     * Returns the operation date and time joined by one space, preferring PersianOperationDate
+     * and falling back to OperationDate. A missing part is left out rather than printed, and null
+     * comes back only when both the date and the time are missing or blank.
+     */
+    public String getOperationDateTime() {
+        String date = firstPresent(persianOperationDate, operationDate);
+        String time = clean(operationTime);
+        if (date == null) {
+            return time;
+        }
+        if (time == null) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * Tells whether the reply carries any code the user can quote later to trace the payment.
+     */
+    public boolean hasReference() {
+        return getReferenceCode() != null;
+    }
+
     public void setBillId(String billId) {
         BillId = billId;
     }
@@ -107,4 +153,25 @@
     public void setSystemTrackCode(String systemTrackCode) {
         this.systemTrackCode = systemTrackCode;
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null when there is none.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            String cleaned = clean(value);
+            if (cleaned != null) {
+                return cleaned;
+            }
+        }
+        return null;
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
